The tab bar highlights one of its four tabs, but code holding the bar has no way to ask which tab is active. Callers such as the Q&A main fragment must track the selection themselves, and that copy drifts when the bar is restyled directly. The bar should report its current tab.

activeBackgroundTab restyles the bar from a container id. It is driven both by onClick and by outside callers. The Q&A fragment, for example, calls activeBackgroundTab(R.id.rlHome) and OnButton(R.id.rlHome) directly. The method applies colours and selected states but keeps nothing about which tab won. Anyone who needs the current tab later has to remember the last id they passed, or compare label selection states. The remembered id is not reliable, because the bar can be restyled from more than one place.

I want a single int field holding the active container id, with a public getter. It is set inside activeBackgroundTab, which every highlight goes through, including the initial activeBackgroundTab(R.id.rlHome) in setup. That means the value is correct from construction onward without touching the constructors.

Reading it back from tvHome.isSelected() and the other labels would also work. But that ties the answer to view state and needs a four-way check in the getter. Recording the id where the decision is made is simpler.

The documented rule that an unmatched id leaves every style unchanged must also hold for the recorded tab. So the field is updated only when resID equals one of the four container ids. For example, activeBackgroundTab(R.id.rlNotification) restyles and now makes getActiveTab() return R.id.rlNotification. A call with an unrelated id such as R.id.tvHome changes no style today, and afterwards getActiveTab() still returns the previous tab rather than R.id.tvHome.

onClick calls tabarOnClick.OnButton before activeBackgroundTab. A listener that asks getActiveTab() inside OnButton therefore sees the tab that was highlighted before the click, matching the existing comment there. A test should pin down three things: Home right after construction, the clicked or directly activated id afterwards, and no change for an unknown id. Nothing else in the styling changes.

@@ -28,6 +28,8 @@
     private TextView tvMypage;
     private TextView tvNewNotification;
     private ITabarOnClick tabarOnClick;
+    // Container id of the highlighted tab; recorded by activeBackgroundTab.
+    private int activeTabId;
 
     public CustomTabbar(Context context) {
         super(context);
@@ -101,13 +103,26 @@
     }
 
     /**
+     * Returns the container id of the highlighted tab (R.id.rlHome, R.id.rlPostQuestion,
+     * R.id.rlNotification or R.id.rlMypage); Home until another tab is activated.
+     */
+    public int getActiveTab() {
+        return activeTabId;
+    }
+
+    /**
      * Highlights the tab whose container id is resID: R.color.back_green background, selected
      * label and white text, while the other three get white backgrounds, unselected labels and
      * gray text. Callers can call it directly, for example with R.id.rlNotification to mark
      * Notification active without a click; an id matching none of the four containers leaves every
-     * style unchanged.
+     * style and the active tab unchanged.
      */
     public void activeBackgroundTab(final int resID) {
+        if (resID == R.id.rlHome || resID == R.id.rlNotification
+                || resID == R.id.rlMypage || resID == R.id.rlPostQuestion) {
+            activeTabId = resID;
+        }
+
         if (resID == R.id.rlHome) {
             rlHome.setBackgroundColor(getResources().getColor(R.color.back_green));
             rlMypage.setBackgroundColor(Color.WHITE);
